When the logout request fails, for instance without a network, the user stays logged in on the device and only gets a failure event. Someone handing over a phone or switching accounts then cannot get out. Screens should be able to ask for a logout that still ends the local login when the request fails and reports it as done. The existing plain logout must behave as it does today.

Today `logout()` ties everything local to the success callback. Only `onSucess` signs a third-party user out of the platform, calls `clearLoginStauts` and posts a `LogoutEvent` with code 0. `onFail` does nothing except post code -1 with the `account_logout_fail` text. So the login on the device survives every failed request, and a caller has no means to say that leaving locally matters more than the server hearing about it.

I don't want to change the default. The test code calls `users.logout()` and then waits for `isHasLogined` to turn false, and other callers may rely on a failed logout leaving the user signed in. So the no-argument method stays and passes false to a variant with an `isForce` flag. A screen could instead call `clearLoginStauts` itself after a -1 event, since that method is public. But then each screen would have to remember the third-party sign-out, and do it before clearing, because the current user is needed for that check. That order belongs in one place, so I move the local steps into a private `finishLogout` and let both callbacks use it.

Take a third-party user whose request fails. Under the present lines the platform login stays, `clearLoginStauts` is not reached and subscribers get code -1. With `logout(true)` the platform logout runs, the local state is cleared and subscribers get code 0 with the `account_logout_success` text. With `logout()` the same failure still gives code -1 and the failure text, and nothing local changes. When the request succeeds, both forms do the same steps in the same order as now.

I post the ordinary success event for a forced logout, not a new code. From the point of view of a subscriber the user is out, and a listener that leaves the screen on code 0 should work unchanged. The price is that a subscriber cannot tell that the server was never told, so the comment on the method says so. The server session may therefore live on until it expires or another login replaces it. `isHasLogined` is a separate question: it probably reflects the connection and not the local state, and `ImService` consults it, so whoever first uses the forced form should check how it answers after an offline logout. If there is no current user, the null check already skips the platform sign-out, and clearing again does no harm.

A test should pin down three cases with a failing request: the plain call posts one event with code -1 and `getCurUser` still returns the user; the forced call posts exactly one event with code 0 and `getCurUser` returns null; and the forced call for a third-party user also reaches the platform logout. A successful request should give one code 0 event whichever value the flag has.

@@ -463,10 +463,18 @@
     }
 
     /**
-     * Local state is cleared only after the server accepts the logout. On failure the user stays
+     * Local state is cleared only after the logout request succeeds. On failure the user stays
      * logged in locally and a LogoutEvent with code -1 is posted.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * With isForce true a failed request still ends the local login and posts the success event,
+     * although the server has not been told; with false this is the plain logout.
+     */
+    public void logout(final boolean isForce) {
         RequestParams params = new RequestParams();
         params.put("obj", "person");
         params.put("act", "logout");
@@ -475,27 +483,35 @@
 
             @Override
             public void onSucess(Response response) {
-                // The current user is refilled from storage when the cache is empty; with no
-                // current user the third-party logout is skipped.
-                User curUser = getCurUser();
-                if (curUser != null && curUser.isThirdUser()) {
-                    ThirdLogin.getInstance().logout(User.getPlatFormName(curUser.getThirdParty_type()));
-                }
-                // This runs after the third-party check, because it nulls the cache and the flag
-                // that getCurUser needed there.
-                clearLoginStauts();
-                TalneRio.getInstance().post(
-                        new LogoutEvent(0, mContext.getResources().getString(
-                                R.string.account_logout_success)));
+                finishLogout();
             }
 
             @Override
             public void onFail(Status status) {
+                if (isForce) {
+                    finishLogout();
+                    return;
+                }
                 TalneRio.getInstance().post(
                         new LogoutEvent(-1, mContext.getResources().getString(
                                 R.string.account_logout_fail)));
             }
         }, 2);
+    }
+
+    private void finishLogout() {
+        // The current user is refilled from storage when the cache is empty; with no
+        // current user the third-party logout is skipped.
+        User curUser = getCurUser();
+        if (curUser != null && curUser.isThirdUser()) {
+            ThirdLogin.getInstance().logout(User.getPlatFormName(curUser.getThirdParty_type()));
+        }
+        // This runs after the third-party check, because it nulls the cache and the flag
+        // that getCurUser needed there.
+        clearLoginStauts();
+        TalneRio.getInstance().post(
+                new LogoutEvent(0, mContext.getResources().getString(
+                        R.string.account_logout_success)));
     }
 
     /**
